The tree view renderer lets a style sheet set the background of the tree view, but not the text colour or the font. A style that darkens the background cannot also lighten the text, and there is no way to enlarge or embolden the tree's text without subclassing. Please make the foreground colour and the font of the tree view configurable through this renderer, the same way the background is. Resetting the renderer should also restore them to the current look and feel's tree defaults, so that reset still returns a fully default appearance.

The renderer exposes a set of bean-style properties, each a getter and setter pair that forwards to the tree view. The view is reached through getView(), and the accessors cast it to JTree, Component or JComponent as needed. The behavioural JTree properties are covered: root visibility, root handles, scroll on expand, expansion of selected paths and toggle click count. The cell renderer, the selection look and feel and the row height are covered too. Among the visual component properties, only the background is there. getBackground reads it through Component and setBackground writes it through JComponent. reset puts it back to UIManager.getColor("Tree.background").

The gap is easy to see once the background is customised. A dark background with the look and feel's default dark text is unreadable, and the renderer offers no way to change the text colour. The font is missing in the same way. There is no property for it, so anyone who wants larger or bold text in the tree has to reach past the renderer to the component. The configuration class in the program drives this renderer purely through its setters. Whatever the renderer does not expose cannot be styled that way.

I add two pairs of accessors, getForeground/setForeground and getFont/setFont. They follow the background pair exactly: the getter reads through Component and the setter writes through JComponent. That keeps the casting rule the class already documents, which is that the view must be both a Component and a JComponent. It also means the new properties fail the same way the existing ones do when the view is detached or of the wrong type, with no new error handling. Both setters end up in the Swing component's own setters, so they fire the usual property change events and repaint as Swing normally does.

One alternative is to set the font or foreground on the cell renderer rather than on the tree. The class does expose getCellRenderer, but reset replaces the cell renderer with a fresh IlpTreeCellRenderer every time. A colour or font stored there would silently vanish on reset, and it would also be lost whenever someone supplies their own cell renderer. Putting the values on the tree component makes them independent of which cell renderer is installed, which matches how the background is treated.

I place the font accessors right after the row height pair, because the two are closely related. With the default row height of -1, the tree sizes each row from what the cell renderer reports. The font therefore changes row heights whenever variable heights are in use. The javadoc for setFont says so, so that nobody is surprised when a larger font makes rows taller. The foreground accessors go directly after setBackground, since the two colours belong together.

How the values reach the cells deserves care. A renderer derived from DefaultTreeCellRenderer takes the tree's font when its own font is null or a UI resource. IlpTreeCellRenderer is probably such a renderer, in which case setFont takes effect in every row. Whether the foreground colour shows in the cells depends on the cell renderer. DefaultTreeCellRenderer paints text in its own non-selection colour, so the tree's foreground chiefly affects renderers that read it. I state this in the setForeground javadoc rather than promise more than the component does. The property is still the right place for the value, because it belongs to the tree component, exactly like the background.

reset is the other half of the feature. Its javadoc lists every default it restores, and the new properties must join that list or the comment becomes false. In the body, the font is restored with UIManager.getFont("Tree.font") right after the row height is reset. The foreground is restored with UIManager.getColor("Tree.foreground") right after the background. These are the standard look and feel keys for the tree, the same family as the "Tree.background" key already in use. The values they return are UI resources, so a later look and feel switch replaces them just as it replaces the background.

The comment at the top of reset's body says each line sets one independent property and that order does not matter. That stays true. Font and row height interact only when the tree lays out, which the UI probably redoes whenever the font changes. Restoring either one first ends in the same layout.

The class javadoc says the renderer sets up aspects of the look and feel of the tree view. I add a sentence saying that, besides tree behaviour, it controls the colours and the font of the component. A reader of the class documentation then learns the new properties exist without scanning the method list.

Only one import is needed, java.awt.Font. Color, Component, JComponent and UIManager are already imported. No existing method changes its signature or behaviour. The configuration code that calls the nine existing setters compiles and behaves exactly as before. getCSSID still returns "View", and no existing default moves. Whether the style sheet layer picks up the new properties by introspection or needs its own entry in the configuration class probably depends on how that layer maps property names. That still has to be checked, but it lies outside this class.

Edge cases follow from the Swing setters. Passing null to setFont or setForeground means the component inherits the value from its parent, which is legitimate Swing behaviour and needs no guard here. The background setter has no guard either. If a look and feel defines no "Tree.font" or "Tree.foreground", UIManager returns null and reset leaves the tree inheriting from its parent. That is the same outcome the background would have with a missing key, and a sensible one.

Here is a concrete example. Today, a caller who wants a 14 point bold font has no renderer method to call. The only route is to cast the view and call setFont directly, and a later reset keeps that font. With the change, setFont(new Font("Dialog", Font.BOLD, 14)) makes getFont return that font. Because row height is -1 by default, rows probably grow to fit it. After reset, getFont returns the look and feel's "Tree.font" value again.

A second example concerns the foreground. Today, setBackground(Color.BLACK) leaves the foreground at the look and feel default, and reset touches only the background. With the change, setForeground(Color.WHITE) makes getForeground return white. reset then restores the "Tree.background" and "Tree.foreground" values together, so the two colours never drift apart.

A test should attach the renderer to a tree view and check each pair. It should set a font and a foreground, read them back, call reset, and compare against UIManager.getFont("Tree.font") and UIManager.getColor("Tree.foreground"). It should also confirm that reset still restores the background and the other properties as before. A check that a custom cell renderer's replacement by reset leaves the tree's font in place would pin down why these values live on the component.

@@ -6,6 +6,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 
 import javax.swing.JComponent;
 import javax.swing.JTree;
@@ -16,6 +17,9 @@
  * This renderer class allows to customize the properties of the tree view.
  * <p>
  * It can set up different aspect the <i>look and feel</i> of the tree view.
+ * <p>
+ * Besides the tree behaviour, it also controls the colors and the font of
+ * the tree view component.
  */
 public class IlpViewRenderer extends IlpAbstractTreeViewRenderer {
 
@@ -206,6 +210,31 @@
 	}
 
 	/**
+	 * Gets the font of the tree view.
+	 * 
+	 * @return The font of the tree view.
+	 * @see #setFont(Font)
+	 */
+	public Font getFont() {
+		// Read as a Component and written as a JComponent, like the background.
+		return ((Component) getView()).getFont();
+	}
+
+	/**
+	 * Sets the font of the tree view. Cell renderers that take their font
+	 * from the tree display their text with it. When the row height is less
+	 * than or equal to zero, the row heights follow the new font.
+	 * 
+	 * @param f
+	 *            The new font.
+	 * @see #getFont()
+	 * @see #setRowHeight(int)
+	 */
+	public void setFont(Font f) {
+		((JComponent) getView()).setFont(f);
+	}
+
+	/**
 	 * Gets the background color.
 	 * 
 	 * @return The background color.
@@ -229,6 +258,30 @@
 	}
 
 	/**
+	 * Gets the foreground color.
+	 * 
+	 * @return The foreground color.
+	 * @see #setForeground(Color)
+	 */
+	public Color getForeground() {
+		// Read as a Component and written as a JComponent, like the background.
+		return ((Component) getView()).getForeground();
+	}
+
+	/**
+	 * Sets the foreground color of the tree view. Whether the cells use it
+	 * depends on the cell renderer.
+	 * 
+	 * @param c
+	 *            The new value.
+	 * @see #getForeground()
+	 * @see #setBackground(Color)
+	 */
+	public void setForeground(Color c) {
+		((JComponent) getView()).setForeground(c);
+	}
+
+	/**
 	 * Returns the number of mouse clicks needed to expand or collapse a node.
 	 * 
 	 * @return The toggle click count.
@@ -252,8 +305,8 @@
 	 * Resets the view to its default properties: hidden root, root handles
 	 * shown, scrolling on expand, an <tt>IlpTreeCellRenderer</tt> cell
 	 * renderer, standard selection look and feel, expansion of selected
-	 * paths, variable row height, the look and feel tree background and
-	 * expansion on double click.
+	 * paths, variable row height, the look and feel tree font, background
+	 * and foreground, and expansion on double click.
 	 * 
 	 * @see #getSelectionLookAndFeel
 	 */
@@ -281,8 +334,12 @@
 
 		((JTree) tree).setRowHeight(-1);
 
+		((JComponent) tree).setFont(UIManager.getFont("Tree.font"));
+
 		((JComponent) tree).setBackground(UIManager.getColor("Tree.background"));
 
+		((JComponent) tree).setForeground(UIManager.getColor("Tree.foreground"));
+
 		((JTree) tree).setToggleClickCount(2);
 	}
 
